The two shared "feature disabled" handlers each build the same hint dialog with the same icon, title, message and button, line for line. Any wording or styling change has to be made twice, and the two copies can drift apart. One definition of the hint is wanted.

disabledLongClickHint and disabledClickHint both take the view's context and chain the same calls on a new DialogBuilder. The icon is IconRes.dialogIcon. The title, message and button text come from ResourceIds16.disabledHintTitle, disabledHintMessage and disabledHintButton, and the positive button uses dismissListener. Only the surrounding behaviour differs. The long-click handler returns true so the press counts as handled. The click handler first unchecks a CompoundButton so a disabled switch stays off. The dialog itself is an exact duplicate, which makes it easy to update one hint and forget the other.

I will move the dialog construction into a private static method that takes a Context and shows the hint. Both listeners are static fields, so the helper has to be static as well. It is private because nothing outside these two listeners needs it, and the public surface stays the same. Each listener then calls it with p1.getContext(). I considered a shared base listener class that implements both OnClickListener and OnLongClickListener, but the two behaviours differ in return value and in the CompoundButton handling. A helper method is simpler and keeps each listener readable. The helper goes right after the two listeners so the hint stays next to its only users.

The order of operations in the click handler does not change. The setChecked(false) call still runs before the dialog appears, and the long-click handler still returns true after showing it. dismissListener is a static final field declared before the listeners, so the helper can use it exactly as the inline code does.

For example, a long press on a disabled button today builds the dialog inline and returns true. Afterwards it calls the helper, which builds the same dialog with the same four resources and the same button listener, and still returns true. A click on a checked disabled switch is unchecked and then shows that same dialog, as before. A test would check that both listeners show a dialog with identical title, message and button text, and that only the click path unchecks a CompoundButton.

@@ -59,13 +59,7 @@
         @Override
         public boolean onLongClick(View p1)
         {
-            Context context = p1.getContext();
-            new DialogBuilder(context)
-            .setIcon(IconRes.dialogIcon)
-            .setTitle(context.getString(ResourceIds16.disabledHintTitle))
-            .setMessage(context.getString(ResourceIds16.disabledHintMessage))
-            .setPositiveButton(context.getString(ResourceIds16.disabledHintButton), dismissListener)
-            .show();
+            showDisabledHint(p1.getContext());
             return true;
         }
     };
@@ -81,15 +75,23 @@
                 button.setChecked(false);
             }
 
-            Context context = p1.getContext();
-            new DialogBuilder(context)
-            .setIcon(IconRes.dialogIcon)
-            .setTitle(context.getString(ResourceIds16.disabledHintTitle))
-            .setMessage(context.getString(ResourceIds16.disabledHintMessage))
-            .setPositiveButton(context.getString(ResourceIds16.disabledHintButton), dismissListener)
-            .show();
+            showDisabledHint(p1.getContext());
         }
     };
+
+    /**
+     * Shows the disabled-feature hint dialog shared by disabledLongClickHint and
+     * disabledClickHint.
+     */
+    private static void showDisabledHint(Context context)
+    {
+        new DialogBuilder(context)
+        .setIcon(IconRes.dialogIcon)
+        .setTitle(context.getString(ResourceIds16.disabledHintTitle))
+        .setMessage(context.getString(ResourceIds16.disabledHintMessage))
+        .setPositiveButton(context.getString(ResourceIds16.disabledHintButton), dismissListener)
+        .show();
+    }
 
     /**
      * A null p2 leaves rootView null and layoutId 0, so findView and the touch helpers cannot be
